When a payment row that showed a card is reused for the "no payment details" placeholder, it keeps what the card left behind. brandIcon still has the tap handler of the earlier card, so a tap that reaches it acts on payment details that the row no longer represents. The old card texts, icon and icon description also stay in the row's views. A card without a brand icon likewise keeps the previous card's image and description in its hidden cardIcon. A reused row should carry nothing over from the earlier card, and brandIcon should ignore taps on the placeholder. Card rows should look and behave as they do today.

The RecyclerView hands the same PaymentViewHolder to different items over time, so bind has to leave the row in a state that depends only on the item it is given now. The placeholder branch does this for some of the state. It hides paymentAddressesLayout, shows tvNoPaymentAddresses and sets its own background and foreground. The comment above the branch promises only that the look of the row is never inherited. The branch says nothing about the click listener or about the content of the card views, and that is where the problem lies.

The most serious leftover is the listener on brandIcon. The card case builds a PaymentMenuClickListener from onOpenMenuItemClick, the current paymentDetails and the holder, and attaches it to brandIcon. When the same holder is later bound to an item with an empty cardNumber, nothing detaches that listener. It still holds the earlier PaymentDetailsUiModel, so a tap that reaches brandIcon probably opens the menu for a card that the row no longer shows. PaymentDetailsAdapter passes its own menu callback into this delegate, so the wrong item would travel straight out to whoever supplied that callback.

Whether a user can tap brandIcon on a placeholder row depends on whether it sits inside paymentAddressesLayout, and that has to be checked in item_detail_payment. If it sits inside, hiding the container blocks the tap today, but only as a side effect of the layout. I do not want the correctness of the callback to depend on view nesting that somebody can rearrange without looking at this class. Clearing the listener is right in both arrangements.

The content of the card views has the same gap in a milder form. A placeholder bind leaves the strings in cardNameText and cardNumberText, and it leaves the drawable and contentDescription of cardIcon. Inside the card branch there is a smaller version of this: when cardTypeResources.first is 0, cardIcon is only hidden, so it keeps the image and description of the previous card. None of this shows while the views are hidden, but it is stale state, and it would surface as soon as a view became visible by another route.

Take a holder first bound to a card with number "1111", name "CARD HOLDER" and a non-zero drawable id, and then bound to an item whose cardNumber is "". Under the present lines, the second bind hides paymentAddressesLayout and shows tvNoPaymentAddresses, but cardNumberText still contains "1111", cardNameText still contains "CARD HOLDER", and brandIcon still has the listener built for the first card. Under the new lines, both texts are empty after the second bind, cardIcon is hidden with no drawable and a null contentDescription, and brandIcon has no listener and is not clickable.

For the second example, bind the holder to a card whose icon description resolves to "Debit card", and then to another card whose cardTypeResources.first is 0. At present, cardIcon is hidden while its contentDescription is still "Debit card". With the new code, cardIcon is hidden, its drawable is null and its contentDescription is null. The second card still gets its own menu listener, because that part of the card branch does not change.

I put the clean-up in a private clearCardDetails and call it from the placeholder branch. The icon needs clearing in two situations, so clearCardIcon is separate, and both clearCardDetails and the icon binding use it. The icon logic moves into bindCardIcon, which takes the two resource ids as Int values. The rule that 0 means no brand icon stays as it is, and the string is still not looked up in that case. Inlining everything would work too, but it would repeat the icon reset in both branches and make bind harder to follow.

An alternative is to clear the views when the holder is recycled instead of when it is bound. I decide against it, because a visible holder can probably also be rebound in place when its item changes, and a recycle hook would then not run in between. It would also depend on what AdapterDelegate offers, which I would have to check. Another option is to hide brandIcon on the placeholder, but that could change how the placeholder looks if the icon sits outside the hidden container. Leaving its visibility alone keeps the change to stale state only.

One detail of View matters here. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave brandIcon swallowing touches without doing anything. I therefore set isClickable to false afterwards, and in that order. The way back needs no extra code: the next card bind calls setOnClickListener with a real listener, and that call makes the view clickable again.

For the texts I assign null to the text property instead of calling setTextOrHideIfEmpty with an empty string. Judging by its name, that helper would also hide each view, and I would then rely on it showing the view again on the next card bind. Assigning null touches only the content. For cardIcon I do call hide, which is safe because every card bind goes through bindCardIcon, and that function either shows the icon or clears it again.

A test should reuse one holder, since a fresh holder never exposes the fault. It should bind a card and then a placeholder, and check that performClick on brandIcon returns false, that the callback is not invoked, and that the card texts and the icon description are empty. It should then bind a second card and check that brandIcon has a listener again and that a tap concerns the second card, not the first. A card with an icon followed by a card whose drawable id is 0 should pin down the cleared drawable and description.

@@ -3,7 +3,8 @@
  * passes it, with the menu callback, to PaymentViewHolder.bind. That method draws a placeholder
  * row when the card number is empty, and otherwise the card's expiry, name, number and brand icon.
  * In the card case, a tap on brandIcon goes through a PaymentMenuClickListener built from the
- * callback, the item and the holder.
+ * callback, the item and the holder. In the placeholder case, everything that an earlier card bind
+ * left in the row is cleared, and brandIcon does not react to taps.
  */
 package account.menu.delegate
 
@@ -47,6 +48,10 @@
          */
         private val binding by viewBinding(ItemDetailPaymentBinding::class.java)
 
+        /**
+         * Holders are reused between card rows and the placeholder row, so each bind replaces or
+         * clears the card content and the menu listener that the previous bind has set.
+         */
         fun bind(
             paymentDetails: PaymentDetailsUiModel,
             onOpenMenuItemClick: (PaymentDetailsUiModel, View) -> Unit
@@ -56,10 +61,12 @@
                 val isPlaceHolder = paymentDetails.cardNumber.isEmpty()
 
                 // Both branches set the background and the foreground, so a recycled holder never
-                // keeps the look of the other kind of row.
+                // keeps the look of the other kind of row. The placeholder branch also drops the
+                // content and the menu listener of a card that the holder showed before.
                 if (isPlaceHolder) {
                     paymentAddressesLayout.hide()
                     tvNoPaymentAddresses.show()
+                    clearCardDetails()
                     itemView.apply {
                         background =
                             context.getDrawableCompat(R.drawable.shape_rectangle_white_100r)
@@ -79,18 +86,11 @@
                     cardNumberText.setTextOrHideIfEmpty(paymentDetails.cardNumber)
 
                     // cardTypeResources pairs a drawable id with a string id used for the icon's
-                    // content description. A first value of 0, which is never a valid resource id,
-                    // means no brand icon, and the string id is then not read.
-                    if (paymentDetails.cardTypeResources.first == 0) {
-                        cardIcon.hide()
-                    } else {
-                        cardIcon.show()
-                        cardIcon.setImageDrawable(
-                            itemView.context.getDrawableCompat(paymentDetails.cardTypeResources.first)
-                        )
-                        cardIcon.contentDescription =
-                            itemView.context.getString(paymentDetails.cardTypeResources.second)
-                    }
+                    // content description.
+                    bindCardIcon(
+                        paymentDetails.cardTypeResources.first,
+                        paymentDetails.cardTypeResources.second
+                    )
                     // A new listener is built on each bind, so it captures this row's payment
                     // details and holder.
                     binding.brandIcon.setOnClickListener(
@@ -103,5 +103,41 @@
                 }
             }
         }
+
+        /**
+         * Shows the card's icon. A drawableId of 0, which is never a valid resource id, means no
+         * brand icon, and the string behind descriptionId is then not looked up.
+         */
+        private fun bindCardIcon(drawableId: Int, descriptionId: Int) {
+            if (drawableId == 0) {
+                clearCardIcon()
+            } else {
+                binding.cardIcon.show()
+                binding.cardIcon.setImageDrawable(itemView.context.getDrawableCompat(drawableId))
+                binding.cardIcon.contentDescription = itemView.context.getString(descriptionId)
+            }
+        }
+
+        private fun clearCardIcon() {
+            binding.cardIcon.hide()
+            binding.cardIcon.setImageDrawable(null)
+            binding.cardIcon.contentDescription = null
+        }
+
+        /**
+         * Removes what a card bind leaves in the row, including the menu listener, which would
+         * otherwise keep acting on the payment details of that card.
+         */
+        private fun clearCardDetails() {
+            with(binding) {
+                expiryText.text = null
+                cardNameText.text = null
+                cardNumberText.text = null
+                clearCardIcon()
+                brandIcon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                brandIcon.isClickable = false
+            }
+        }
     }
 }
